The paired-device popup always lists every bonded Bluetooth device. On phones paired with headsets, cars, watches and printers, the user has to scroll past unrelated entries to find the one the app actually talks to. A tap on a device the app cannot use is only caught after the popup has closed.

Callers should be able to ask for only the devices whose name starts with a given text, ignoring case. With no filter, the popup must behave exactly as today. When nothing matches, the user should see the usual "none paired" message rather than an empty list.

Today `show` stores the listener, inflates the layout and builds a full-screen focusable `PopupWindow`. If the adapter is enabled, it reads `getBondedDevices()`. When that set is non-empty, it makes the paired-devices title visible, adds one "name\naddress" line per device to `deviceList` and sorts the lines. An empty set yields the `lib_none_paired` text instead. Nothing in that path lets a caller narrow the set, so every bonded device appears whatever the caller is looking for.

I want an optional name prefix that a caller can pass. The existing two-argument `show(Context, DeviceSelectListener)` is what callers use today, for example `iniPop.show(ctx,dl)`. It has to keep its signature and behaviour, so it becomes a one-line delegation to a new three-argument `show` with a null prefix. The new method takes over the body unchanged apart from the filtering. I prefer an extra parameter over a setter on the popup because the popup is built and shown in one call. A setter would add hidden state that has to be set before `show`, and the class comment already warns about one such ordering rule. That is enough.

The matching lives in a small static helper, `matchesPrefix(name, namePrefix)`. A null or empty prefix accepts everything, which keeps the unfiltered case identical to today. That includes a device whose `getName()` is null: it is still listed as "null\n" plus its address, exactly as the current concatenation produces. With a real prefix, a null name never matches, since there is nothing to compare. Otherwise I use `regionMatches(true, 0, namePrefix, 0, namePrefix.length())`. It is case-insensitive, and it returns false when the name is shorter than the prefix, so I need no length check of my own. I choose case-insensitive matching because device names are set by vendors and users with arbitrary capitalisation. A caller asking for "print" almost certainly means "Printer-01" as well.

The structure of the bonded-devices branch has to change a little. At present the decision "show the title or the none message" rests on `pairedDevices.size() > 0`. With a filter, the set can be non-empty while nothing survives. If I kept that condition, the user would get a visible title over an empty list and no explanation. So the loop runs first and adds only accepted devices. The branch then tests `deviceList.getCount() > 0`. The adapter was created empty a few lines earlier in the same call, so its count is exactly the number of accepted devices. The title and the existing sort now sit inside that branch and apply only to what was added. The sort comparator itself stays as it is, so the order among the remaining lines is still case-sensitive code-point order.

The else branch that shows `lib_none_paired` is now reached in two situations: nothing is paired at all, or nothing matches the prefix. I considered a distinct "no matching device" text, but there is no such string resource in the lines I work with. Inventing a hard-coded Portuguese literal next to the resource-based one would be inconsistent. Reusing the existing message is honest enough, and I note in a comment that it covers both cases. The Bluetooth-off branch is untouched, and the filter never applies there because no bonded devices are read there.

Tapping the none message still does nothing. The click handler only accepts text that has a newline exactly 18 characters from the end. "none paired"-style messages are rejected by that check, so the popup stays open and the user can press cancel as before.

As an example, take a phone paired with "Car" at 00:11:22:33:44:55 and "Printer-01" at AA:BB:CC:DD:EE:FF. Under the present lines, `show(ctx, dl)` lists both, sorted as "Car\n00:11:22:33:44:55" then "Printer-01\nAA:BB:CC:DD:EE:FF". Under the new lines, `show(ctx, dl)` gives the same two lines in the same order. `show(ctx, dl, "print")` gives only "Printer-01\nAA:BB:CC:DD:EE:FF", with the title visible. Tapping it calls `onDeviceSelected("Printer-01", "AA:BB:CC:DD:EE:FF")` as before. `show(ctx, dl, "xyz")` gives a single `lib_none_paired` line. The title is not made visible, and it is probably hidden by default in the layout since the code only ever sets it to VISIBLE.

Nothing else in the file depends on the device count. `onDeviceSelected`, `onCancel`, the cancel button and the error handling through `Dialogs.showStaticMessage` are all unchanged. The header comment gets a sentence about the optional prefix, so the class description stays accurate.

A test should pin down several things. First, `matchesPrefix` with a null prefix, an empty prefix, a null name with a prefix, a name shorter than the prefix, and mixed case such as "PRINTER-01" against "print". Second, that the two-argument `show` lists exactly what it listed before, including a null-named device. Third, that a filter with no matches produces the none message and no title, rather than an empty list.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing paired Bluetooth devices and reports the choice to a
  * DeviceSelectListener. show must run first: it stores the listener and popup that the item click
  * handler and cancel button later use. Tapping a device line calls onDeviceSelected and closes the
- * popup; cancel calls onCancel and closes it.
+ * popup; cancel calls onCancel and closes it. Callers may pass a name prefix to list only the paired
+ * devices whose name starts with it, ignoring case; without one every paired device is listed.
  */
 package br.com.talverel.devicelist;
 
@@ -69,6 +70,14 @@
   };
   
   public void show(Context context, DeviceSelectListener listener ) {
+    show(context, listener, null);
+  }
+  
+  /**
+   * Like show(Context, DeviceSelectListener), but lists only the paired devices whose name starts
+   * with namePrefix, ignoring case. A null or empty prefix lists every paired device.
+   */
+  public void show(Context context, DeviceSelectListener listener, String namePrefix ) {
     
     this.listener = listener;
     
@@ -108,11 +117,15 @@
       // is caught below.
       if(adapter.isEnabled()) {
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        if(pairedDevices.size() > 0) {
-          layout.findViewById(Resources2.Ids.bluedl_lib_title_paired_devices).setVisibility(View.VISIBLE);
-          for(BluetoothDevice device : pairedDevices) {
+        // Only devices accepted by the name prefix reach the list; the title and the sort apply
+        // to what is left, and an empty result falls through to the "none paired" message.
+        for(BluetoothDevice device : pairedDevices) {
+          if(matchesPrefix(device.getName(), namePrefix)) {
             deviceList.add(device.getName() + "\n" + device.getAddress());
           }
+        }
+        if(deviceList.getCount() > 0) {
+          layout.findViewById(Resources2.Ids.bluedl_lib_title_paired_devices).setVisibility(View.VISIBLE);
                           
           // Sorts whole lines with String.compareTo, so the order is by name in case-sensitive
           // code-point order, e.g. "Zeta" before "alpha".
@@ -130,6 +143,7 @@
             }
           });
         } else {
+          // Reached both when nothing is paired and when no paired device matches the prefix.
           String noDevices = context.getResources().getText(Resources2.Strings.lib_none_paired).toString();
           deviceList.add(noDevices);
         }
@@ -153,5 +167,19 @@
     popup.dismiss();
   }
   
+  /**
+   * Tells whether a device name passes the filter. A null or empty prefix accepts every device,
+   * including one whose name is null; otherwise a null name never matches.
+   */
+  private static boolean matchesPrefix(String name, String namePrefix) {
+    if (namePrefix == null || namePrefix.length() == 0) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+  }
+  
   
 }
